The work calendar always opens at the top of its month list, even when the caller already holds a chosen day, so a user changing a date a few months ahead has to scroll to find it again. Let callers pass an optional "selectedDate" extra (yyyy-MM-dd) so the list opens at that month. Without a usable date, or with a month outside the list, it should open as it does now.

The screen hands its adapter to the ListView and stops there. Nothing after setAdapter moves the list, and nothing at that point looks at the launching intent, so every visit starts at position 0. That is fine for a first pick, but awkward when the user comes back to adjust a day already chosen. WorkDiaryAddActivity and WorkDiaryListActivity both build an intent for this screen, so an optional string extra is the natural way for them to say which month they care about.

I want the position to come from plain month arithmetic: the year difference times twelve, plus the month difference, plus one, because the first item is the month before the current one and the current month sits at 1. Searching the month items for a matching year and month is the alternative, but it ties the lookup to how each item stores its month, and a subtraction is enough for a list that runs month by month. The ordering is an assumption the helper now shares with the code that fills the list, so I state it in the helper's comment. The call to setSelection has to follow setAdapter, since attaching an adapter resets the list's position.

Take a day in June 2024 as today. With "2024-08-03" the present code opens at position 0; the new code gets a difference of 2, hence position 3, and selects it. With "2023-12-31" the difference is -12 + 6 = -6, which gives -5, so no selection happens and the list stays at the top. Across a year end the sum still holds: from December 2024, "2025-01-10" gives 12 - 11 = 1, hence position 2.

A missing extra returns 0, and so does text that does not parse. The format is non-lenient, so "2024-13-01" is rejected instead of rolling into the next year. The parser only needs the text to begin with a date, so a value carrying a weekday after it works as well. The guard position > 0 && position < data.size() covers months before or after the list, and it also skips a pointless selection of the first item. Falling back quietly suits this extra: it is only a hint about where to open, and a bad hint should not stop someone picking a day.

Callers that do not send "selectedDate" keep today's opening position. The existing callers probably do not use that name for anything else, though that is still to be checked. This moves the list only; it does not mark the chosen day. Tests should pin down no extra, malformed text, the current month giving position 1, a year rollover, and the months just before the first item and just past the last one. Since the helper reads the current date, test inputs should be built relative to today.

@@ -18,8 +18,12 @@
 import com.brabeno.app.model.DiaryCalendarItem;
 import com.brabeno.app.widget.callendar.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkCalendarActivity extends NormalActivity implements
 		View.OnClickListener {
@@ -127,6 +131,34 @@
 
 				});
 		listView.setAdapter(adapter);
+		// Without a usable date, or with a month outside the list, stay at the first item.
+		int position = getMonthPosition(getIntent().getStringExtra("selectedDate"));
+		if (position > 0 && position < data.size()) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the month holding selectedDate (yyyy-MM-dd), or 0 if the date
+	 * is missing or malformed. Item 0 is the previous month, so the current month is at 1. The
+	 * result may lie outside the list.
+	 */
+	private int getMonthPosition(String selectedDate) {
+		if (selectedDate == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar today = Calendar.getInstance();
+		Calendar selected = Calendar.getInstance();
+		try {
+			selected.setTime(format.parse(selectedDate));
+		} catch (ParseException e) {
+			return 0;
+		}
+		int months = (selected.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ selected.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		return months + 1;
 	}
 
 	@Override
